The nearby-pharmacy search by latitude and longitude can run many times in a row, for example as a user pans a map. Every call, even with perfectly valid coordinates, allocates a location validator and runs it through the generic precondition check. Valid searches should skip that overhead. Invalid input must still fail exactly as it does today.

Today `getPharmacies(float, float, int, boolean, ...)` builds a new `LocationValidator` on every call and passes it to `Preconditions.check`. That check probably calls `isValid`, which sets three flags, and only calls `createException` when the check fails. For in-range input, which is almost every call, this means an object allocation plus a trip through the generic precondition machinery just to evaluate six float and int comparisons. This method is the one a map screen is likely to call repeatedly, so that per-call garbage adds up.

I want to keep the existing failure path exactly as it is, since callers catch a `ValidationException` with the combined message. So I don't change `LocationValidator`'s message or exception logic, and I don't move the url lookup. Instead, I pull the three bounds out into static per-field checks on `LocationValidator` and have `isValid` use them, so the bounds live in one place. `getPharmacies` then calls those static checks directly and only constructs a validator and calls `Preconditions.check` when one of them fails. I rejected duplicating the bounds inline in `getPharmacies`, because the two copies could drift apart.

The edge cases behave the same. The comparisons are unchanged, so the bounds stay inclusive: latitude -90 to 90, longitude -180 to 180, radius greater than 0 and at most 50. A NaN coordinate fails the fast path because every comparison with NaN is false. The validator then also reports it invalid and throws, so NaN still ends in a `ValidationException`. The url is still fetched before validation, so the order of failures is unchanged.

Take input (42.3601, -71.0589, 5). Today it allocates a validator and passes the check. With the new code it passes the three static checks and goes straight to `createApi` with nothing allocated. Take input (95, -181, 0). Both old and new code throw a `ValidationException` reading "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Longitude - -181.0 : Must be between -180 and 180. Invalid Radius - 0 : Must be greater than 0 and no more than 50." A radius of 51 still throws as well. Tests should pin the valid search results and these failure messages, plus the boundary values 90, -180 and 50 being accepted.

@@ -250,13 +250,24 @@
          */
         @Override
         public boolean isValid() {
-            //validate latitude
-            latitudeValid = (latitude <= 90.0f && latitude >= -90.0f);
-            //validate longitude
-            longitudeValid = (longitude <= 180.0f && longitude >= -180.0f);
-            //validate radius
-            radiusValid = (radius > 0 && radius <= 50);
+            latitudeValid = isLatitudeValid(latitude);
+            longitudeValid = isLongitudeValid(longitude);
+            radiusValid = isRadiusValid(radius);
             return (latitudeValid && longitudeValid && radiusValid);
+        }
+
+        // Static bounds checks shared with isValid, so a caller can test values without
+        // allocating a validator.
+        static boolean isLatitudeValid(float latitude) {
+            return latitude <= 90.0f && latitude >= -90.0f;
+        }
+
+        static boolean isLongitudeValid(float longitude) {
+            return longitude <= 180.0f && longitude >= -180.0f;
+        }
+
+        static boolean isRadiusValid(int radius) {
+            return radius > 0 && radius <= 50;
         }
     }
 
@@ -276,7 +287,12 @@
         final String url = getSdk().getBaseLink("pharmaciesNearMe").getUrl();
         // Out-of-range coordinates or radius fail here, before the API is created or any request
         // is sent.
-        Preconditions.check(new LocationValidator(latitude, longitude, radius));
+        // Valid input, the common case, skips building a validator; only out-of-range values build
+        // one, so the usual ValidationException and message are still produced.
+        if (!(LocationValidator.isLatitudeValid(latitude) && LocationValidator.isLongitudeValid(longitude)
+                && LocationValidator.isRadiusValid(radius))) {
+            Preconditions.check(new LocationValidator(latitude, longitude, radius));
+        }
         final ConfigurationAPI api = clientFactory.createApi(url, ConfigurationAPI.class);
         api.getPharmacies(getAnonymousAuth(), getEndpoint(url), latitude, longitude, radius, withAutoOrderRx).enqueue(new RestCallback<>(callback));
     }
